Loading the saved scan-service state has no recovery path. If the stored settings string is damaged (cut short, written by a mismatched build, or edited by hand), reading it throws. Because the bad value stays in preferences, every later start of the scanning service fails the same way until app data is wiped.

Reading should instead discard a damaged entry and fall back to default settings. Obviously impossible values, such as empty slots in the region list or a negative region age, should be repaired. Callers also need a way to check whether any state is saved and to clear it, such as on logout or reset.

Right now getServiceState reads one string from the default SharedPreferences and passes it to Gson.fromJson. Only one outcome is handled: fromJson returning null. That happens when nothing is stored and the "" default goes through. Gson can fail in other ways, and all of them escape from this method as exceptions. A truncated document such as {"scanning":true,"regi is not empty, so Gson reports the early end as a JsonSyntaxException instead of returning null. A value of the wrong shape, such as {"scanType":"fast"}, fails the integer adapter and also becomes a JsonSyntaxException. Trailing garbage after a valid object ends in a JsonSyntaxException about malformed JSON.

The serious part is persistence. saveServiceState writes under the fixed SERVICE_STATE_KEY, and nothing ever removes that key. A bad string therefore stays there. The scan service calls getServiceState while restoring itself, and then reads the scanning flag, scan type, regions and region age from the result. If that call throws once, it throws on every restart. The service never reaches the code that would save a fresh, valid state over the bad one. So the app cannot heal itself, and that is the gap I want to close.

I will catch JsonParseException around the fromJson call. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers the truncation, wrong-type and trailing-data cases above. When it fires, I remove SERVICE_STATE_KEY with an editor, set obj to null, and let the existing null fallback build a default ScanServiceState. Removing the key matters as much as catching the exception. Otherwise every read would parse and fail again, and the damaged string would stay around and mislead anyone who checks whether state exists. I use apply for the removal, the same as saveServiceState does. The in-memory preferences map is updated immediately, so a contains check right after the read already sees the key gone.

I considered a narrower alternative: catch only JsonSyntaxException and leave the string in place. That keeps the bad entry and the repeated cost. I also considered catching every RuntimeException. That would hide real programming errors elsewhere in the Gson setup, so I stay with the Gson exception family. Checking whether getString itself can throw ClassCastException is not needed: only this class writes under that key, and it always writes a String.

The second class of bad data is JSON that parses but holds impossible values. The document {"regions":[null]} deserializes cleanly into a list with one null element. getRegions would then hand the service a list whose entry blows up on first use, far from the cause. A negative regionAge is the other case. The field is milliseconds, and a negative age has no meaning for expiring regions. I am deliberately not touching zero: a caller could set zero through setRegionAge and save it, and changing that on reload would alter what they get back today. I am also leaving batteryMonitoringInterval and scanType alone, because nothing in this class says which values are valid for them.

For the repair I add a private method that runs only on objects that came out of Gson, not on ones built through the constructors. The reason is that a caller could pass an unmodifiable list, such as one from Arrays.asList, and removing nulls in place would throw on it. Even for the deserialized case I build a fresh ArrayList without the null entries rather than mutating. I only do that when contains(null) is true, so an intact list keeps its identity and its order. The check is safe whatever Region does in equals, because ArrayList compares null by reference. For the region age I pull the 30000L literal into a DEFAULT_REGION_AGE constant. The field initializer and the repair then share one value. Gson skips static fields, so the constant never shows up in the saved JSON, just as SERVICE_STATE_KEY does not today.

The stored format itself does not change. Field names, types and the key are untouched, so strings written by the current saveServiceState read back exactly as before. A document with no regionAge still gets 30000 from the initializer, because Gson uses the no-argument constructor. The existing test that saves a state and expects getRegions to return regionA and regionC should pass unchanged, since a list without nulls is returned as it is.

Two small static methods round this out, and both rest on the single-key design. clearServiceState removes the key. This lets a logout or reset path drop the saved regions and scanning flag, so the service does not come back scanning for an old user. Today the only option is saving a blank ScanServiceState, which still leaves an entry behind that looks like real state. hasServiceState reports whether the key is present, so callers can tell a first start from a restore. getServiceState cannot tell them that, because it always returns an object.

Here are concrete outcomes. With {"scanType":"fast"} stored, the present code throws JsonSyntaxException out of getServiceState on every call. With the new lines, the first call removes the key and returns a state with scanning false, scanType 0, batteryMonitoring false, interval 0, regionAge 30000 and an empty region list. After that call, hasServiceState returns false. With {"regions":[null],"regionAge":-5} stored, the present code returns a list of size one holding null, and a region age of -5. The new code returns an empty list and a region age of 30000.

Comments need mending too. The file header says getServiceState simply reads and deserializes the string. I extend it to say that an unparsable string is removed and replaced by defaults, and that clearServiceState exists. The comment on regionAge names 30000L as the starting value. I reword it to point at the constant and to say that a negative stored value is replaced on read. The comment inside getServiceState about "" returning null stays true and keeps its place.

Tests should pin down a few things. A truncated string returns defaults and leaves the key absent. A wrong-typed field behaves the same way. A [null] region list comes back empty. A negative region age comes back as 30000, while a zero age survives a save and reload. clearServiceState makes hasServiceState false and makes getServiceState return defaults. A normal save followed by a read still round-trips every field.

Nothing changes for callers: every existing signature stays, and the service's calls keep compiling and returning what they return for valid stored data.

@@ -3,7 +3,11 @@
  * interval, region age) as one Gson JSON string under a single key in the app's default
  * SharedPreferences. saveServiceState serializes the whole object and writes it with apply, so the
  * write completes in the background. getServiceState reads the string back and deserializes it
- * into a new object. Changes made through the setters persist only after another save.
+ * into a new object. If the stored string cannot be parsed, it is removed and a state with default
+ * values is returned, so one damaged entry does not make every later read fail. Values that parse
+ * but cannot be valid (null regions, a negative region age) are repaired on read.
+ * clearServiceState removes the stored state and hasServiceState reports whether one is stored.
+ * Changes made through the setters persist only after another save.
  */
 package veltafen.SDK.Service;
 
@@ -12,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import veltafen.SDK.VeltafenDevice.Region;
 
@@ -24,6 +29,12 @@
      * app.
      */
     private static final String SERVICE_STATE_KEY="_SERVICE_STATE_KEY";
+
+    /**
+     * Region age in milliseconds used when none has been set, and in place of a negative stored
+     * value. Static, so Gson does not write it into the stored JSON.
+     */
+    private static final long DEFAULT_REGION_AGE = 30000L;
 
     public static void saveServiceState(ScanServiceState obj, Context context)
     {
@@ -41,11 +52,34 @@
         String json = preferences.getString(SERVICE_STATE_KEY, "");
         // With nothing stored, the default "" is passed to Gson, which returns null for empty
         // input, so the fallback below yields a state with default field values.
-        ScanServiceState obj = gson.fromJson(json, ScanServiceState.class);
+        ScanServiceState obj;
+        try {
+            obj = gson.fromJson(json, ScanServiceState.class);
+        }
+        catch (JsonParseException e) {
+            // The stored string is damaged or does not match the fields. Drop it so the next read
+            // does not fail again, and fall back to the defaults below.
+            preferences.edit().remove(SERVICE_STATE_KEY).apply();
+            obj = null;
+        }
         if(obj==null)
             obj=new ScanServiceState();
+        else
+            obj.repair();
 
         return obj;
+    }
+
+    public static boolean hasServiceState(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(SERVICE_STATE_KEY);
+    }
+
+    public static void clearServiceState(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SERVICE_STATE_KEY);
+        editor.apply();
     }
 
     private List<Region> regions;
@@ -54,10 +88,11 @@
     private long batteryMonitoringInterval;
     private boolean batteryMonitoring;
     /**
-     * Value is in milliseconds, so 30000L is 30 seconds. Neither constructor sets it, so it keeps
-     * this value until setRegionAge is called or stored JSON supplies one.
+     * Value is in milliseconds; DEFAULT_REGION_AGE is 30 seconds. Neither constructor sets it, so
+     * it keeps this value until setRegionAge is called or stored JSON supplies one. A negative
+     * stored value is replaced with the default when the state is read.
      */
-    private long regionAge = 30000L;
+    private long regionAge = DEFAULT_REGION_AGE;
 
     public ScanServiceState(List<Region> regions, boolean scanning, int scanType, long batteryMonitoringInterval, boolean batteryMonitoring) {
         this.regions = regions;
@@ -97,6 +132,25 @@
         this.batteryMonitoring = batteryMonitoring;
     }
 
+    /**
+     * Fixes values that can only come from damaged or hand-edited JSON. Null entries in the region
+     * list are dropped into a new list, so a list handed in by a caller is never changed in place,
+     * and a negative region age falls back to the default.
+     */
+    private void repair()
+    {
+        if(regions!=null && regions.contains(null))
+        {
+            List<Region> cleaned = new ArrayList<Region>();
+            for(Region region : regions)
+                if(region!=null)
+                    cleaned.add(region);
+            regions = cleaned;
+        }
+        if(regionAge<0)
+            regionAge = DEFAULT_REGION_AGE;
+    }
+
     public List<Region> getRegions() {
         // Never returns null. A missing list, for example from JSON without regions, gives a fresh
         // empty list that is not stored back, so adding to it does not change this object.
